Address comparison and the emptiness check ignore province and region. Two addresses that differ only in one of those are reported as equal, and an address holding nothing but a province or region is reported as empty, so real data can be taken for no change or no address at all. Both checks should take province and region into account. Since those two are often absent, comparing must cope with missing values in any field, and a missing text should count the same as a blank one. The check for incomplete addresses must keep requiring only name, postcode, town and country.

Both isEqual and isEmpty look at four values: name, postcode, town and country. An address also carries a province, as an Integer, and a region, as text, and neither method reads them. The comments say so openly, but the result is wrong for what the names promise. If isEqual says true, a caller will probably conclude there is nothing to save; if isEmpty says true, it will probably drop the address.

Take an address with name "Calle Mayor 1", postcode "28001", town "Madrid", province 28, blank region and country "ES", and compare it with one that has province 8 and is otherwise identical. Today the four equals calls all succeed and the answer is true. With province included the answer is false, which is what someone correcting a wrong province needs. For isEmpty, an address with only the region "Baviera" set gives true today and has to give false.

The rest of the program supports reading all six values as the identity of an address: the lookup of a client centre by address passes name, postcode, town, province, region and country together. An equality that is coarser than that lookup can call two addresses the same while the lookup treats them as different. I want the two to agree on which fields matter.

Simply appending getReg().equals(...) and getProv().equals(...) to the present condition would be a mistake. The left side of each equals is this address's own value, so a null there throws NullPointerException. That is already a hazard for the four fields, and it would become routine for province and region, which are optional. So the texts go through a small helper, and the province gets its own null-aware comparison because it is an Integer and not a text.

For texts I treat null and "" as the same. isEmpty already does this, field by field, and it would be odd for an address with a null region to count as changed because a form sent back an empty string. This does alter one present answer: a blank town here against a null town in the other address gives false today and will give true when everything else matches. A null name here, which throws today, will compare as blank. Passing null as the other address still throws, as it does now; that is a different mistake by the caller and I leave it alone.

For the province there is no blank form, so only null means absent. Two absent provinces match, and an absent one against 28 does not. That has a consequence worth knowing: an address built without a province no longer equals a full one that has it. I think that is right, since the values do differ, but any caller comparing a partly filled address with a stored one should be checked. The same goes for isEmpty if some form presets a province, because any non-null number now makes the address non-empty, zero included.

I do not extend anyEmpty in the same way. It answers whether something required is missing, and demanding a province or a region there would turn acceptable addresses into incomplete ones. Its condition stays as it is. Its comment speaks of the "four fields", though, which is unclear once its neighbours use six, so it should name them and say that the other two are optional. The overview comment at the top groups all three methods under the same four fields and has to be put right too.

Tests should pin down that isEqual is false when only the province differs and when only the region differs, and true when both provinces are null and one region is null while the other is "". A null name on this side should give an ordinary answer and no exception. For isEmpty, I would check an address with nothing set, one with only a region and one with only a province. One last case should confirm that an address with the four required values but no province or region still gives false from anyEmpty.

@@ -2,8 +2,8 @@
  * Holds an address as a map from lowercase column name to value, built by one of four constructors
  * or by setFieldValue and changed by the typed setters. getParameterValues yields the seven
  * columns in fieldNames in order. guid, idaccion and nombrepais can be stored and read but are
- * never part of that array. isEmpty, anyEmpty and isEqual judge an address by its name, postcode,
- * town and country only.
+ * never part of that array. isEmpty and isEqual judge an address by its name, postcode, town,
+ * province, region and country; anyEmpty looks at name, postcode, town and country only.
  */
 package com.valnomex.esigna.admin.data.tablespace.address;
 
@@ -198,12 +198,13 @@
 	
 	
 	/**
-	 * True only when name, postcode, town and country are all empty; an absent one counts as
-	 * empty. Province and region are ignored.
+	 * True only when name, postcode, town, region and country are all empty and no province is
+	 * set; an absent text counts as empty, while any province number counts as set.
 	 */
 	public boolean isEmpty() {
 		if((getAddName()==null || getAddName().length()==0) && (getCp()==null || getCp().length()==0)
-				&& (getLoc()==null || getLoc().length()==0) && (getPais()==null || getPais().length()==0))
+				&& (getLoc()==null || getLoc().length()==0) && (getPais()==null || getPais().length()==0)
+				&& (getReg()==null || getReg().length()==0) && getProv()==null)
 
 			return true;
 		else
@@ -211,7 +212,8 @@
 		}	
 	
 	/**
-	 * Checks this address's own four fields and is true if any of them is empty or absent.
+	 * Checks this address's own name, postcode, town and country and is true if any of them is
+	 * empty or absent. Province and region are optional, so a missing one does not count here.
 	 */
 	public boolean anyEmpty(Address add) {
 		if((getAddName()!=null && getAddName().length()!=0) && (getCp()!=null && getCp().length()!=0)
@@ -222,13 +224,28 @@
 			return true;
 		}	
 	
+	/**
+	 * Compares two texts, taking an absent one as empty, the same way isEmpty does.
+	 */
+	private static boolean sameText(String text1, String text2) {
+		String value1 = (text1==null) ? "" : text1;
+		String value2 = (text2==null) ? "" : text2;
+		return value1.equals(value2);
+		}
+	
+	/**
+	 * True when name, postcode, town, province, region and country all match. Absent and empty
+	 * texts are the same; an absent province only matches another absent one.
+	 */
 	public boolean isEqual(Address dir2) {
 		
-		// The left side of each equals is this address's value, so a null name, postcode, town or
-		// country here throws NullPointerException. A null on dir2's side only makes the result
-		// false, and the checks stop at the first mismatch.
-		if(getAddName().equals(dir2.getAddName()) && getCp().equals(dir2.getCp()) &&
-			  getLoc().equals(dir2.getLoc()) && getPais().equals(dir2.getPais()))
+		Integer prov1 = getProv();
+		Integer prov2 = dir2.getProv();
+		boolean sameProv = (prov1==null) ? prov2==null : prov1.equals(prov2);
+		
+		if(sameText(getAddName(), dir2.getAddName()) && sameText(getCp(), dir2.getCp()) &&
+			  sameText(getLoc(), dir2.getLoc()) && sameProv &&
+			  sameText(getReg(), dir2.getReg()) && sameText(getPais(), dir2.getPais()))
 			return true;
 		else
 			return false;
